The rainbow pickaxe takes out exactly one block per swing, however the player holds it, so clearing a tunnel or a floor with it is slow, repetitive work. Let a player who is sneaking clear the whole three by three layer facing them when they break a block the pickaxe is meant for. The extra blocks should behave as if that player had mined each one: usual drops, tool wear, the pickaxe's after-break effect, and no bypassing of break rules. Blocks that do not suit a pickaxe, and unbreakable ones, stay put. Mining without sneaking must not change.

Today the block-broken handler runs the base logic, calls RainbowPickaxeBlockDestroyedWithToolProcedure once for the broken position, and returns super's result. Nothing in it looks at the player's stance or at the surrounding blocks, so one swing means one block as far as this class is concerned. I want a second mining mode that sits on top of that handler and leaves the ordinary path exactly where it is.

Sneaking is the right trigger because it is deliberate and needs no stored state on the stack. The header notes that right-clicking a block is left to PickaxeItem, and I could hang the mode on that instead. But then a click would dig with no mining time at all, and the pickaxe would stop behaving like a pickaxe. Extending a break the player has already completed keeps the cost of the first block and leaves the right-click behaviour alone, so that sentence in the header stays true.

For the neighbours I have two ways to remove a block. Asking the level to destroy it is short, but it skips the player: tool wear, enchantment-dependent drops and the checks that can refuse a break would all need rebuilding by hand. Going through the player's own game mode, with m_9280_ on f_8941_, is what an ordinary survival break uses, so those things come with it. It also calls back into this item's m_6813_ for each neighbour, which means super and the procedure run for every block, at that block's own position, with no second call site to maintain.

That callback is also the main hazard. The player is still sneaking while the neighbours break, so without a guard each neighbour would clear its own layer and the break would spread across the whole wall. A clearingFace flag on the item stops this: a nested call still does its normal work but does not start another layer. The item instance is shared between players, so the flag must never stay set; a finally block resets it even if something throws during a break. Since the instanceof ServerPlayer test comes before any layer starts, only server-side breaks set it, and those run one after another on the server thread.

The layer should be the one the player is facing, but the handler receives no clicked face. I derive it from the look vector: the axis with the largest absolute component gets a reach of 0 and the other two get 1. At a very oblique angle this can differ from the face actually struck, which I accept, because the result still follows where the player is looking. On a tie the vertical axis wins, then X over Z.

Take a sneaking player looking level along positive Z, with look vector (0, 0, 1), who breaks stone at (10, 64, 20). At present the procedure runs once, with 10, 64, 20, and the handler is done. With the new lines reachX and reachY are 1 and reachZ is 0, so the eight other positions with x from 9 to 11, y from 63 to 65 and z 20 are tried as well. If all are stone and no break is refused, the procedure runs nine times in total. With a look vector near (0, -0.9, 0.44) the vertical axis dominates, and the layer becomes x 9 to 11, z 19 to 21, all at y 64.

Not every neighbour should go. I compare this item's own digging speed for the state against 1, the value a digging tool gives for blocks it is not made for, so dirt and air are passed over. A negative hardness marks an unbreakable block, and that is excluded too. The same speed test applies to the first block, so snapping a torch off a wall while sneaking does not take the wall with it. If the pickaxe wears out partway, the stack becomes empty and the remaining positions are skipped, so nothing is broken bare-handed.

Two consequences deserve mention. A soft block next to obsidian now brings the obsidian down at the soft block's mining time; I leave that in, since a hardness limit would strand ores in a stone wall. In creative mode the game probably never reaches this handler, so the layer mode would not apply there; that still has to be checked in play. The constructor keeps its empty parameter list, so the registrations that call new RainbowPickaxeItem() are unaffected.

Tests should pin down that a standing player still removes one block, that a sneaking player removes exactly one layer and no more, and that the layer turns with the look direction. I would also cover a layer containing dirt and bedrock, a pickaxe with only a few uses left, and a second sneaking break straight after the first, which shows the flag was reset. The wear after a full stone layer should be nine, one for each block, assuming no enchantment reduces it.

@@ -3,6 +3,8 @@
  * broken and another after each mob hit. In both cases the procedure runs after the base
  * PickaxeItem logic, and the handler returns super's result. There is no use-on-block override, so
  * unlike the hoe, shears and shovel, right-clicking a block runs only PickaxeItem's own handling.
+ * When a sneaking player breaks a block the pickaxe is made for, the rest of the 3x3 layer facing
+ * the player is mined too, each block as a normal break by that player.
  */
 package net.mcreator.killmods.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.killmods.procedures.RainbowPickaxeBlockDestroyedWithToolProcedure;
 import net.mcreator.killmods.procedures.RainbowSwordMobIsHitWithToolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +22,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class RainbowPickaxeItem extends PickaxeItem {
+	// Set while a layer is being mined, so that the blocks in it do not start layers of their own.
+	private boolean clearingFace = false;
+
 	public RainbowPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,7 +66,45 @@
 		// Receives the block position as ints plus the entity and the stack, the same arguments
 		// the hoe and the shovel pass.
 		RainbowPickaxeBlockDestroyedWithToolProcedure.execute(world, x, y, z, entity, itemstack);
+		if (!clearingFace && entity instanceof ServerPlayer && entity.m_6144_() && this.m_8102_(itemstack, blockstate) > 1f) {
+			clearFace(itemstack, world, pos, (ServerPlayer) entity);
+		}
 		return retval;
+	}
+
+	// Mines the neighbours through the player's game mode, which calls m_6813_ again for each one,
+	// so drops, wear and the procedure apply to every block.
+	private void clearFace(ItemStack itemstack, Level world, BlockPos pos, ServerPlayer player) {
+		Vec3 look = player.m_20154_();
+		double lookX = Math.abs(look.f_82479_);
+		double lookY = Math.abs(look.f_82480_);
+		double lookZ = Math.abs(look.f_82481_);
+		// The layer lies across the axis the player mostly looks along, so that axis gets no reach.
+		boolean alongY = lookY >= lookX && lookY >= lookZ;
+		boolean alongX = !alongY && lookX >= lookZ;
+		int reachX = alongX ? 0 : 1;
+		int reachY = alongY ? 0 : 1;
+		int reachZ = alongX || alongY ? 1 : 0;
+		clearingFace = true;
+		try {
+			for (int dx = -reachX; dx <= reachX; dx++) {
+				for (int dy = -reachY; dy <= reachY; dy++) {
+					for (int dz = -reachZ; dz <= reachZ; dz++) {
+						BlockPos target = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+						// An empty stack means the pickaxe wore out partway through the layer.
+						if (target.equals(pos) || itemstack.m_41619_()) {
+							continue;
+						}
+						BlockState state = world.m_8055_(target);
+						if (this.m_8102_(itemstack, state) > 1f && state.m_60800_(world, target) >= 0f) {
+							player.f_8941_.m_9280_(target);
+						}
+					}
+				}
+			}
+		} finally {
+			clearingFace = false;
+		}
 	}
 
 	@Override
